Both reminder-time popups open at a fixed 500-pixel offset from the left of their row. On narrow screens they can run past the right edge, and on wide screens they float in the middle. They should line up with the right end of the row on any screen width.

Right now showUpTimePopupWindow and showDownTimePopupWindow call showAsDropDown with the row layout as anchor and a hard-coded x offset of 500. The popup content is sized WRAP_CONTENT, so its width comes from the inflated list. Nothing relates the 500 to the row's width or to the popup's own width. The offset is a raw pixel count, so it is not even scaled for density. On a 720-pixel-wide row, a 300-pixel popup would reach 800 pixels, and the window manager probably pushes or clips it. On a 1440-pixel row it sits far from the right edge, where the time text is.

I want one rule for both halves: place the popup so its right edge meets the anchor's right edge. The offset is the anchor's width minus the popup content's measured width. The content has not been laid out before the first show, so I measure it with an UNSPECIFIED spec, which gives the natural width of the wrapped list. A small private helper that takes the anchor and the content view keeps the two mirrored show methods identical apart from their arguments. Another option is gravity-based showAsDropDown, but it needs API 19 and may not suit this project's minimum, so computing the offset works everywhere. A density-scaled constant would still depend on guessing the popup width, so I rule that out too.

If the content is wider than the anchor, the difference is negative. I clamp it at 0 so the popup starts at the row's left edge and does not shift left of the screen. The anchor is measured at click time, after layout, so getWidth is non-zero by then. The javadoc on showUpTimePopupWindow mentions the 500-pixel shift, so it has to be corrected. The down javadoc only says "same toggle", so it stays true.

Examples: an anchor 1080 wide with content measuring 300 gives an offset of 780, where today it is 500. An anchor 720 wide with the same content gives 420, where today it is 500 and the popup overflows. Content measuring 800 on a 720 anchor gives 0. A test should check that the popup's right edge matches the row's right edge, and that overly wide content is clamped.

@@ -155,12 +155,24 @@
     }
 
     /**
+     * Returns the x offset that lines the content's right edge up with the anchor's right edge,
+     * or 0 when the content is wider than the anchor so it never shifts left of the row.
+     */
+    private int getRightAlignedOffset(View anchor, View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return Math.max(anchor.getWidth() - content.getMeasuredWidth(), 0);
+    }
+
+    /**
      * Works as a toggle: a tap while the popup is closed drops it below up_remind_button_layout,
-     * shifted 500 pixels to the right, and a tap while it is showing closes it.
+     * with its right edge lined up with the row's right edge, and a tap while it is showing closes
+     * it.
      */
     private void showUpTimePopupWindow() {
         if (!mUpTimePopupWindow.isShowing()) {
-            mUpTimePopupWindow.showAsDropDown(up_remind_button_layout, 500, 0);
+            mUpTimePopupWindow.showAsDropDown(up_remind_button_layout,
+                    getRightAlignedOffset(up_remind_button_layout, mUpTimeLayout), 0);
         } else {
             mUpTimePopupWindow.dismiss();
         }
@@ -212,7 +224,8 @@
      */
     private void showDownTimePopupWindow() {
         if (!mDownTimePopupWindow.isShowing()) {
-            mDownTimePopupWindow.showAsDropDown(down_remind_button_layout, 500, 0);
+            mDownTimePopupWindow.showAsDropDown(down_remind_button_layout,
+                    getRightAlignedOffset(down_remind_button_layout, mDownTimeLayout), 0);
         } else {
             mDownTimePopupWindow.dismiss();
         }
